The title bar's right-hand slot can end up showing the text and the icon at the same time. Showing text leaves an earlier icon visible and clickable, and showing an icon leaves earlier text in place. A screen that switches between the two therefore gets two overlapping actions. The slot should hold exactly one control at a time, whichever was shown last, and hiding it should still clear it.

Screens also need to grey out the right action and ignore taps while it is unavailable, for example a save action before input is valid. They should be able to ask whether the slot is showing anything, and to give the right text its own colour, as they already can for the title.

Today the right side of the title bar is two independent child views, `otherText` and `otherIcon`. `setOther` makes `otherText` visible, sets its text and attaches a listener, and never touches `otherIcon`. `setOtherIcon(resId, listener)` makes `otherIcon` visible, sets the image and listener, and never touches `otherText`. Only `setOtherGone` considers both, hiding them together. Its comment even says it does so "because either one may have been made visible", so the class knows both can be up at once but does nothing to prevent it.

Take a concrete sequence. A screen calls `setOtherIcon(R.mipmap.more, a)` and later, in another state, calls `setOther("保存", b)`. Under the present lines both views end up VISIBLE. The "more" icon still fires `a` and the text fires `b`, which is two actions where one was meant. The reverse order gives the same result. The header comment describes the slot as showing "either text or an icon", and that promise holds only if every caller remembers to call `setOtherGone` between the two.

The cause is that the view has no notion of what the slot currently holds. I want a single piece of state, a mode of none, text or icon, and one private routine that switches the mode and sets both visibilities from it. Each public setter then fills in its own view's content and listener and asks for its mode. I represent the mode as three private int constants rather than an enum. That fits the file, which otherwise only holds plain fields, and nothing outside the class needs to see the values.

I considered a smaller fix, where `setOther` simply hides `otherIcon` and `setOtherIcon` hides `otherText`. It solves the overlap but leaves no state to answer "is anything shown?". That question is part of the request, and screens probably need it to decide whether to offer an action at all. A mode field costs little more and gives that answer directly, so `isOtherShown` is just a comparison against the none mode.

The starting mode has to come from the layout. `init` inflates `R.layout.item_titleview`, and I do not assume that the layout starts the right-side views GONE. After the views are looked up, `init` sets the mode to icon if `otherIcon` is VISIBLE, otherwise to text if `otherText` is VISIBLE, otherwise leaves it at none. If the layout shows both, the mode becomes icon. The first call to either setter then hides the other view, because the switching routine writes both visibilities every time.

`setOtherGone` keeps hiding both views, exactly as now, and also resets the mode to none. UserInfoActivity calls `setOtherIcon` and later `setOtherGone`, and it still gets a hidden slot. ChatActivity and GiftRedPackageActivity only ever show an icon through the sized overloads. Those overloads still end in `setOtherIcon(resId, onClickListener)`, so they inherit the new behaviour without any change of their own. For them nothing differs unless text had been shown earlier, and in that case they now correctly lose the stale text.

For enabling and disabling I add `setOtherEnabled(boolean)` and `isOtherEnabled()`. Disabling sets `setEnabled(false)` and an alpha of 0.4 on both right-side views. Enabling restores `setEnabled(true)` and an alpha of 1. A disabled View still consumes touches but does not perform the click, so the listener the caller attached stays in place and starts firing again once the slot is re-enabled. That is better than asking callers to swap listeners in and out.

I apply the state to both views, not only to the visible one. I first thought about re-applying it inside the switching routine whenever the mode changes. But `setOnClickListener` does not alter the enabled flag, and nothing else in the class changes enabled or alpha. Once `setOtherEnabled` has written both views, a later switch from icon to text already finds the text disabled. Keeping the apply step out of the switching routine has a second benefit. Screens that never call `setOtherEnabled` never have `setEnabled` or `setAlpha` touched on these views, so any alpha the layout might set is left alone for them.

Continuing the example, suppose a screen calls `setOtherEnabled(false)` and then `setOtherIcon(R.mipmap.more, a)`. Under the present lines there is no way to express the first call. Under the new lines the icon appears at alpha 0.4 with enabled false, and tapping it does not run `a`. The text view is GONE and equally disabled. A later `setOtherEnabled(true)` brings the icon back to full opacity and makes taps run `a` again.

The back-and-forth through the expanded touch area needs a thought. `setOtherIcon` calls `TouchAreaHelper.expandTouchArea(otherIcon, ...)` on every call, and its comment says so. That helper probably installs a TouchDelegate on the parent that forwards events to the icon's own touch handling. In that case a disabled icon ignores taps in the expanded area as well. This still has to be checked against the helper, but it matches how a standard TouchDelegate behaves. I leave the repeated expansion and its 10dp value exactly as they are. The icon is still made visible before the expansion runs, as it is now, so the order the helper relies on does not change.

For the colour request I add an overload `setOther(String, @ColorInt int, OnClickListener)`. It sets the text colour and then delegates to the two-argument form, mirroring `setTitle(String, int)`. The two-argument `setOther` keeps its signature and, apart from hiding the icon, its effects: text set, listener set, view visible. The original set visibility before the text and listener. I now set visibility last, through the switching routine, which makes no visible difference because nothing is drawn in between.

Several comments become false and need mending. The file header says the slot "shows either text or an icon, each with its own click handler, and can be hidden again". It now needs to state that showing one hides the other, and that the slot can be disabled and queried. The Javadoc of `setOther` and the single-image `setOtherIcon` should note that the other control is hidden. The comment in `setOtherGone` about hiding both "because either one may have been made visible" still holds for layouts that start with both visible, so I keep its substance.

Callers see three differences. `setOther` now hides a previously shown icon. `setOtherIcon` in all its forms now hides previously shown text. There are new public methods for enabling, querying enabled state, querying whether the slot is shown, and setting coloured right text. No existing signature changes, no layout or resource id changes, and nothing is stored or sent anywhere.

A test should pin down several things. Calling `setOtherIcon` and then `setOther` leaves `otherIcon` GONE and `otherText` VISIBLE, and the reverse order gives the reverse result. `setOtherGone` makes `isOtherShown()` false and `setOther` makes it true. `setOtherEnabled(false)` before showing either control leaves the shown control disabled at alpha 0.4, and `performClick` on it does not reach the listener when driven through a touch. Re-enabling restores alpha 1. Finally, a view that never receives `setOtherEnabled` keeps whatever enabled and alpha values the layout gave it.

@@ -3,7 +3,9 @@
  * the first attribute of its styleable set. The back button has a 30dp expanded touch area and by
  * default finishes the host, which must then be an Activity. Callers can replace that handler and
  * set the title text and colour. The slot on the right shows either text or an icon, each with its
- * own click handler, and can be hidden again. All setters use child views found once in init, so
+ * own click handler; showing one hides the other, so only the last one shown is visible. The slot
+ * can be hidden again, asked whether it shows anything, and disabled, which dims it and ignores
+ * taps without dropping its click handler. All setters use child views found once in init, so
  * they must be called after construction.
  */
 package com.ixdedex.mobiletalk.ui.widget;
@@ -39,6 +41,18 @@
     private TextView otherText;
     private ImageView otherIcon;
 
+    /** 右边控件当前没有显示 */
+    private static final int OTHER_NONE = 0;
+    /** 右边控件显示文字 */
+    private static final int OTHER_TEXT = 1;
+    /** 右边控件显示图标 */
+    private static final int OTHER_ICON = 2;
+    /** 右边控件禁用时的透明度 */
+    private static final float OTHER_DISABLED_ALPHA = 0.4f;
+
+    private int mOtherMode = OTHER_NONE;
+    private boolean mOtherEnabled = true;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -75,6 +89,14 @@
         otherText = (TextView) view.findViewById(R.id.tv_other);
         otherIcon = (ImageView) view.findViewById(R.id.iv_other);
 
+        // The layout decides what the right slot starts with; remember it so that later calls can
+        // switch away from it cleanly.
+        if (otherIcon.getVisibility() == View.VISIBLE) {
+            mOtherMode = OTHER_ICON;
+        } else if (otherText.getVisibility() == View.VISIBLE) {
+            mOtherMode = OTHER_TEXT;
+        }
+
         // With no title attribute or an empty one, the title view keeps whatever text the layout
         // gives it.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -115,21 +137,29 @@
     }
 
     /**
-     * 在标题右边显示文字
+     * 在标题右边显示文字，会隐藏右边的图标
      */
     public void setOther(String string, OnClickListener onClickListener) {
-        otherText.setVisibility(View.VISIBLE);
         otherText.setText(string);
         otherText.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 在标题右边显示图标，仅做图标使用
+        showOther(OTHER_TEXT);
+    }
+
+    /**
+     * 在标题右边显示文字并设置文字颜色，会隐藏右边的图标
+     */
+    public void setOther(String string, @ColorInt int color, OnClickListener onClickListener) {
+        otherText.setTextColor(color);
+        setOther(string, onClickListener);
+    }
+
+    /**
+     * 在标题右边显示图标，仅做图标使用，会隐藏右边的文字
      */
     public void setOtherIcon(int resId, OnClickListener onClickListener) {
-        otherIcon.setVisibility(View.VISIBLE);
         otherIcon.setImageResource(resId);
         otherIcon.setOnClickListener(onClickListener);
+        showOther(OTHER_ICON);
 
         // The touch area is expanded again on every call, by 10dp around the icon.
         TouchAreaHelper.expandTouchArea(otherIcon, ResourceUtils.dp2px(10));
@@ -164,5 +194,41 @@
         // Hides both right-side controls at once, because either one may have been made visible.
         otherIcon.setVisibility(View.GONE);
         otherText.setVisibility(View.GONE);
+        mOtherMode = OTHER_NONE;
+    }
+
+    /**
+     * 启用或禁用标题右边控件，禁用时半透明且不响应点击，点击监听保留
+     */
+    public void setOtherEnabled(boolean enabled) {
+        mOtherEnabled = enabled;
+        // Both views carry the state, so switching between text and icon keeps it.
+        applyOtherEnabled(otherText);
+        applyOtherEnabled(otherIcon);
+    }
+
+    /**
+     * 标题右边控件是否启用
+     */
+    public boolean isOtherEnabled() {
+        return mOtherEnabled;
+    }
+
+    /**
+     * 标题右边是否正在显示文字或图标
+     */
+    public boolean isOtherShown() {
+        return mOtherMode != OTHER_NONE;
+    }
+
+    private void showOther(int mode) {
+        mOtherMode = mode;
+        otherText.setVisibility(mode == OTHER_TEXT ? View.VISIBLE : View.GONE);
+        otherIcon.setVisibility(mode == OTHER_ICON ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOtherEnabled(View view) {
+        view.setEnabled(mOtherEnabled);
+        view.setAlpha(mOtherEnabled ? 1f : OTHER_DISABLED_ALPHA);
     }
 }
